The video wrapper can only play a clip once: when the media reaches its end, playback stops and that is it. Short clips in the media viewer, such as animated captures, would be better shown on a repeat. The wrapper should offer an optional way to keep replaying from the start. Existing users that create the wrapper as they do today must see no difference at all.

The factory wraps an Android VideoView in a private stub implementing IVideoView. Nearly every method forwards straight to the view. prepare is one exception: it only registers the caller's OnPreparedListener, because VideoView prepares by itself after setVideoURI. Nothing anywhere turns on looping, and VideoView has no looping switch of its own. Looping can only be set on the MediaPlayer that VideoView hands to the prepared listener. Right now a caller would have to do that inside its own listener, and that reaches past the abstraction this wrapper exists to provide.

Because the IVideoView interface lives elsewhere and other code implements or depends on it, I do not want to grow it with a setter. The choice belongs at construction time anyway, so I add a second factory method that takes a boolean. The existing one-argument factory delegates to it with false. The view model builds its controller through the one-argument form, so that call keeps compiling and keeps its current behaviour. The stub stores the flag in a final field set by its constructor.

The looping itself happens in prepare. When the flag is false, prepare registers the caller's listener directly, exactly as now, including passing null through unchanged. When it is true, prepare registers an anonymous OnPreparedListener. That listener calls setLooping(true) on the MediaPlayer first and then forwards to the caller's listener if one was given. Wrapping here, rather than asking callers to remember the flag, keeps the looping decision in one place. It also re-applies looping every time VideoView re-prepares. After stopVideo calls stopPlayback, the player is probably released, and a later setVideoURI produces a fresh MediaPlayer that needs the flag set again. The wrapped listener handles that naturally.

There are edge cases to note. A looping MediaPlayer does not signal completion, so the OnCompletionListener will not fire in looping mode. I document that on the new factory method. If prepare is never called, looping is never switched on; that matches the existing contract, where prepare is how preparation is hooked up. The file header claims prepare "only registers the prepared listener", which stops being wholly true, so I amend that sentence. A test should check three things. The one-argument factory registers the caller's listener untouched. The looping variant calls setLooping(true) before the caller's listener runs. A null listener in looping mode causes no NullPointerException.

Take a ten-second clip as an example. With the present lines, or with the new factory given false, playback runs to the end, the completion listener is invoked, and isPlaying then reports false. With the new factory given true, the player jumps back to the start at the ten-second mark. getPosition goes from near 10000 back to near 0, isPlaying stays true, and no completion callback is delivered.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android VideoView to IVideoView through a private wrapper that the static factory
  * method returns. Most methods forward to the matching VideoView call. Two do not: prepare only
- * registers the prepared listener, and release only sets the background colour.
+ * registers the prepared listener (wrapped to switch on looping when the wrapper was made with
+ * looping), and release only sets the background colour.
  */
 package tr.gov.dorvonia.istanbul.activities.beyazmasa.fragments.mediaviewer.media.controllers.video;
 
@@ -12,7 +13,16 @@
 
 public class IVideoViewFactory {
     public static IVideoView newIVideoView(VideoView videoView) {
-        return new VideoViewStub(videoView);
+        return newIVideoView(videoView, false);
+    }
+
+    /**
+     * Same as {@link #newIVideoView(VideoView)}, but when looping is true the media restarts from
+     * the beginning each time it reaches its end instead of stopping there. A looping player does
+     * not report completion, so the completion listener is not called in that mode.
+     */
+    public static IVideoView newIVideoView(VideoView videoView, boolean looping) {
+        return new VideoViewStub(videoView, looping);
     }
 
     private static class VideoViewStub implements IVideoView {
@@ -22,8 +32,14 @@
          */
         private VideoView videoView;
 
-        public VideoViewStub(VideoView videoView) {
+        /**
+         * Whether the media player is told to loop once it has been prepared.
+         */
+        private final boolean looping;
+
+        public VideoViewStub(VideoView videoView, boolean looping) {
             this.videoView = videoView;
+            this.looping = looping;
         }
 
         @Override
@@ -42,10 +58,24 @@
         }
 
         @Override
-        public void prepare(MediaPlayer.OnPreparedListener listener) {
-            // Registering the listener is all this does: VideoView prepares on its own once
-            // setVideoURI has been called, and then invokes this listener.
-            videoView.setOnPreparedListener(listener);
+        public void prepare(final MediaPlayer.OnPreparedListener listener) {
+            // Registering the listener is all this does when not looping: VideoView prepares on
+            // its own once setVideoURI has been called, and then invokes this listener.
+            if (!looping) {
+                videoView.setOnPreparedListener(listener);
+                return;
+            }
+            // VideoView has no looping switch of its own, so looping is set on the MediaPlayer it
+            // hands over once prepared, before the caller's listener runs.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                    if (listener != null) {
+                        listener.onPrepared(mp);
+                    }
+                }
+            });
         }
 
         @Override
